The free-throw test checks only the first moment a bomb pins itself, in mid-air or on the ground. Nothing checks that it then holds that spot. A bomb that drifts, sinks into the block or bounces after settling would still pass. The test should also cover the time after the bomb has settled.

In the test about a short pull and a free throw, the mid-air bomb is checked in three ways. After five ticks it is not yet active. After forty more it is active, level with the thrower's eye minus 0.1, and its z is past 15. The bomb thrown steeply down is checked once, three ticks after the throw: it is active and its y is 64.35. Each check is one snapshot. The first test does check that a pinned bomb stays put, by taking `m_20182_()` and comparing it again thirty ticks later. That bomb is held by a zombie it struck, though. The two free-throw cases never get that check, and they are the ones most likely to keep some leftover motion or gravity.

I want to extend the existing case rather than write a new one. Both bombs are already thrown far from any mob, at x 1000 and x 1100, so nothing nearby can be pulled in or hurt. That makes any later movement the bomb's own fault. I will follow the pattern of the first test exactly. Record the position once the bomb is active, tick twenty more, then assert it is still active, not removed (`m_213877_()` is false) and at the same `Vec3`. For the ground case I will also repeat the 64.35 height check, so the message points straight at sinking or bouncing.

Twenty ticks is safe against the lifetime. The third test shows a bomb is still present after sixty ticks and gone after about 160. The mid-air bomb becomes active somewhere between tick 5 and tick 45 after its throw. With the extra twenty ticks, the later throw and the extra twenty after that, it stays well inside the lifetime. Its state is not asserted after that point anyway. The ground bomb is active at tick 3 and checked at tick 23, far from any burst. The thrower stands next to it but is its owner, and the third test shows players are not pulled.

For example, today a ground bomb at y 64.35 that slides to 64.2 over the next ticks passes, because only the first reading is asserted. With the new lines, the equal-position assertion fails. The repeated 64.35 check, which allows 1e-6, is never reached. A mid-air bomb pinned at eye height minus 0.1 that keeps falling slowly fails the same way.

@@ -84,11 +84,24 @@
 		assertTrue(flying.isBlackHoleActive());
 		assertEquals(player.m_20188_() - 0.1D, flying.m_20186_(), 1e-6);
 		assertTrue(flying.m_20189_() > 15.0D);
+		// Once pinned it holds still: the same spot twenty ticks later, and still there.
+		Vec3 pinned = flying.m_20182_();
+		TestWorld.host().tick(20);
+		assertTrue(flying.isBlackHoleActive());
+		assertFalse(flying.m_213877_());
+		assertEquals(pinned, flying.m_20182_());
 		// Thrown steeply down it seeks the ground and settles 0.35 above the block it hits.
 		player = stand(1100.5, 0.5, 90.0F);
 		BlackholeBombProjectileEntity down = throwBomb(player, bombs, 20);
 		TestWorld.host().tick(3);
 		assertTrue(down.isBlackHoleActive());
+		assertEquals(64.35D, down.m_20186_(), 1e-6);
+		// On the ground it stays too: no sinking into the block or bouncing off it.
+		Vec3 settled = down.m_20182_();
+		TestWorld.host().tick(20);
+		assertTrue(down.isBlackHoleActive());
+		assertFalse(down.m_213877_());
+		assertEquals(settled, down.m_20182_());
 		assertEquals(64.35D, down.m_20186_(), 1e-6);
 		assertEquals(1, bombs.m_41613_());
 	}
